When a dashboard load fails, whether from a network failure, a server error, a null body or a reply the screen cannot read, every tile stays hidden. Only an error is left on screen, even when good counts were loaded a moment earlier. A reply missing one key also leaves the stored counts half updated. When a resume and a pull-to-refresh overlap, the older call's callbacks stop the newer call's loading image and overwrite its counts. The pull-to-refresh spinner also stops before the call has finished. A failed or superseded load should leave the last good counts on screen. The loading indicators should follow the call that is actually current.

Today every load starts by hiding all seven tiles and the counts panel, then starts the spinning image and enqueues the call. The success path in `onResponse` is the only place that makes the tiles visible again, through `showCounts`. Every other outcome leaves them hidden: a non-SUCCESS status, a null body, an exception while reading the counts, and `onFailure`. The comment above the hiding block even says so. A user who has looked at good counts, then pulls to refresh on a weak connection, is left with a blank dashboard and a server-error message. The data they had is still in the fields, but nothing puts it back on screen.

The parsing makes this worse. The seven counts are read one by one straight into the fields. If a key is missing, Gson's `get` returns null and `getAsString` throws. Everything read before that key has already been overwritten. Take a reply whose first element holds RUNNING "5", STOP "2", INACTIVE "1", IDLE "0", NODATA "3", TOTAL "11" but no ALERTS. The first six fields take the new values, `alertCount` keeps the old one, and the catch shows "error" with the tiles hidden. A later SUCCESS reply with an empty data list then shows a mixture of old and new numbers. The alert count has a second trap. `showCounts` parses it with `Integer.parseInt` only after it has been stored. A reply with a non-integer ALERTS value therefore leaves a stored count that will throw every time `showCounts` runs again.

The third weakness is overlap. `onResume` and `onRefresh` both call `loadDashboard`, and nothing ties a callback to the call that started it. Suppose resume starts call A and the user pulls to refresh, starting call B, before A returns. When A's reply lands, it clears the image animation although B is still running, and it shows A's counts. If B then fails, its error sits on top of A's numbers. A late `onFailure` from A would likewise stop B's animation and hide nothing. Finally, `onRefresh` calls `setRefreshing(false)` right after enqueuing, so the pull-to-refresh indicator says nothing about whether the refresh has finished.

I want to fix all of this by giving the load a proper lifecycle rather than by patching each branch separately. Each call gets a number from a counter that `loadDashboard` increments. The callbacks capture that number and ignore themselves once a newer load has started. One helper ends a load. It clears the image animation and stops the swipe indicator, and when the load did not succeed but an earlier one did, it shows the previous counts again. A flag set after a successful `showCounts` records that an earlier load succeeded. Every exit path of the current call goes through this helper: success, bad status, null body, the catch in `onResponse`, `onFailure` and the outer catch around building the call.

I considered an alternative: on failure, simply make the tiles visible again with whatever text they hold. That is shorter, but it depends on the views still holding the old texts. The fragment instance probably outlives its view when it sits on the back stack. After the view is rebuilt, the fields still hold the old counts while the new views show layout defaults. Calling `showCounts` for the restore re-applies both visibility and text from the fields, so it is correct in both cases. For that to be safe, `showCounts` must never throw on stored values. So the alert count is validated before it is stored.

That leads to moving the parsing into its own method. It reads all seven strings into locals and checks that the alert string parses as an int. Only then does it assign the fields. A missing key or a bad alert value now throws before any field changes. The catch in `onResponse` ends the load as a failure, which puts back the previous tiles with their previous numbers and shows "error". In the example above, the reply without ALERTS now leaves all seven counts exactly as they were. The user sees the last good dashboard and the error message, not a blank screen with a half-updated state behind it. The `parseInt` in `showCounts` stays, because it feeds `setAlertCount`. Its comment has to change, since the catch no longer relies on it.

The eight visibility calls appear twice, once with INVISIBLE and once with VISIBLE. I am folding them into a small method that takes the visibility, so the hide and show sets cannot drift apart. It covers the six tiles, the alert image and the counts panel, exactly as today.

`openPending` needs care. Its documented rule is that any response clears it and only `onFailure` leaves it set. If I put the staleness check first, a superseded reply would no longer clear it. Then, if the newer call failed in `onFailure`, the next resume would send "Open" again, although the server has already answered once. So I clear the flag before the staleness check, and the rule stays as written. The flag's field comment stays true as it is. In `onFailure`, the existing order of clearing the animation and then checking `isAdded` stays, and the staleness check comes before both. A stale failure therefore leaves the current call's animation running. The clear is repeated inside the end-of-load helper, which is harmless.

For the swipe indicator, `onRefresh` no longer stops it unconditionally. It stops it only when no call is made, either because the device is offline or because something throws before `loadDashboard` enqueues. Otherwise the end-of-load helper stops it when the current call finishes. If a resume supersedes a refresh, the resume's call ends the spinner, which matches what the user is waiting for. On a plain resume, `setRefreshing(false)` on an idle layout does nothing.

The outer catch in `loadDashboard` matters too. If building or enqueuing the call throws, no callback will ever run. Today the image spins forever and the tiles stay hidden. Ending the load there as a failure stops both indicators and restores the previous tiles if there were any. No error message is added on that path, which keeps the current behaviour of only printing the stack trace.

Some edge cases. On a first load that fails, no earlier load succeeded, so the tiles stay hidden and only the error shows, as today. A SUCCESS reply with a null or empty data list still runs `showCounts`, which shows the previous values or "0" everywhere on a first load, and it counts as a success. From then on a failure restores those zeros, which is what was last shown. Stale callbacks still log, so the diagnostic output does not change. The request numbers are compared on the main thread, where Retrofit's Android callbacks run, so a plain int counter is enough. The two comments that describe the old behaviour must be mended: the file header about hiding while loading, and the field comment saying `alertCount` must parse in `showCounts`. The same goes for the comments on the hiding block, the catch in `onResponse`, and the line in `onRefresh` about the spinner stopping early.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments, and the tests construct it, cast to it or check its type. Public members, parameters sent to the server, `openPending` semantics and the click handling all stay as they are.

A test should pin down several things. After a successful load followed by an `onFailure`, the tiles are visible and show the earlier counts. A SUCCESS reply missing ALERTS, or with ALERTS "abc", leaves all seven counts unchanged and shows "error". A reply from a call replaced by a later `loadDashboard` changes neither the counts nor the image animation. The swipe indicator stays refreshing until the current call's callback runs, and stops at once when offline. A further test should cover the flag rule: a stale reply followed by a failing newer call still makes the next resume use the null parameters.

@@ -1,7 +1,10 @@
 /*
  * Shows a fleet status dashboard whose seven counts come from one API call made on each resume and
- * on pull-to-refresh. While the call runs, the tiles are hidden and a loading image spins. A reply
- * stores the counts from the first data element and shows them again. Tapping a tile with a
+ * on pull-to-refresh. While the call runs, the tiles are hidden, a loading image spins and the
+ * pull-to-refresh indicator stays on until the call ends. A reply stores the counts from the first
+ * data element and shows them again; a failed or unreadable reply shows the error and puts back the
+ * counts of the last successful load, if there was one. Only the latest call's callbacks are acted
+ * on, so a call replaced by a later resume or refresh cannot disturb it. Tapping a tile with a
  * non-zero count opens a status-filtered screen through MainActivity, and the alert icon opens the
  * alert report. The openPending flag makes resumes send "Open" parameters until any response
  * arrives and nulls afterwards; onViewCreated sets the click listeners, then
@@ -39,7 +42,8 @@
 public final class DashboardFragment6 extends BaseFragment<DashboardBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Counts are kept as the strings the server sent. The "0" defaults make hasData treat every
-     * tile as empty before the first load, and alertCount must parse as an int in showCounts.
+     * tile as empty before the first load. readCounts replaces all seven together and only once
+     * alertCount's new value parses as an int, so showCounts can always parse the stored one.
      */
     private String totalCount = "0", runningCount = "0", noDataCount = "0", stopCount = "0",
             alertCount = "0", idleCount = "0", inactiveCount = "0";
@@ -48,6 +52,16 @@
      * "Open" parameters on the next resume.
      */
     private boolean openPending = true;
+    /**
+     * Set once a successful reply has been shown, so a later failed load can put those counts back
+     * instead of leaving the tiles hidden.
+     */
+    private boolean countsShown = false;
+    /**
+     * Incremented by every load; callbacks whose number no longer matches belong to a call that a
+     * later resume or refresh has replaced, and are ignored.
+     */
+    private int loadSequence = 0;
 
     public DashboardFragment6() {
         super(DashboardBindingInflater.INSTANCE);
@@ -59,22 +73,20 @@
      */
     private void loadDashboard(String openReset, String companyId, String orgShow,
                                int selectedOrgId, String assetLang) {
-        // The spinning image is the loading indicator; both callbacks clear its animation.
+        // Numbers this call, so callbacks of a call that a later resume or refresh replaced can be
+        // told apart and ignored.
+        final int requestId = ++loadSequence;
+        // The spinning image is the loading indicator; finishLoad clears its animation when the
+        // current call ends.
         Animation animation = AnimationUtils.loadAnimation(requireContext(),
                 R.anim.dashboard_loading);
         getBinding().imgCircle.setAnimation(animation);
         animation.setInterpolator(requireContext(), android.R.anim.linear_interpolator);
         animation.start();
-        // Every tile is hidden until a reply arrives. On failure they stay hidden and only the
-        // error is shown; showCounts makes them visible again.
-        getBinding().layTotal.setVisibility(View.INVISIBLE);
-        getBinding().layRunning.setVisibility(View.INVISIBLE);
-        getBinding().layIdle.setVisibility(View.INVISIBLE);
-        getBinding().layInactive.setVisibility(View.INVISIBLE);
-        getBinding().layNoData.setVisibility(View.INVISIBLE);
-        getBinding().layStop.setVisibility(View.INVISIBLE);
-        getBinding().imgAlert.setVisibility(View.INVISIBLE);
-        getBinding().countsPanel.setVisibility(View.INVISIBLE);
+        // Every tile is hidden until a reply arrives. On failure finishLoad brings them back with
+        // the counts of the last successful load; before any load has succeeded they stay hidden
+        // and only the error is shown.
+        setTilesVisibility(View.INVISIBLE);
         try {
             getApiService().getDashboard("getDashboardData",
                     getSession().getToken(), null, false,
@@ -84,63 +96,66 @@
                         public void onResponse(Call<DashboardResponse> call,
                                                Response<DashboardResponse> response) {
                             Log.e("getDashboardData", response.body() + "");
+                            // Cleared before anything else, even for a replaced call, so an error
+                            // status or a null body also switches later resumes to the null
+                            // parameters.
+                            openPending = false;
+                            // A reply from a call that a later resume or refresh replaced is
+                            // dropped, so it neither stops the newer call's loading state nor
+                            // overwrites the counts that call will bring.
+                            if (requestId != loadSequence) return;
                             try {
-                                // Cleared before the body is checked, so an error status or a null
-                                // body also switches later resumes to the null parameters.
-                                openPending = false;
                                 getSession().setMessage("");
-                                getBinding().imgCircle.clearAnimation();
                                 // Retrofit gives a null body for non-2xx replies, so those reach
                                 // the server-error message below.
                                 if (response.body() != null) {
                                     if ("SUCCESS".equals(response.body().getStatus())) {
                                         ArrayList<JsonObject> counts = response.body().getData();
-                                        if (counts != null) {
-                                            // With an empty or null list, showCounts still runs
-                                            // and shows the previous values, or "0" everywhere on
-                                            // a first load.
-                                            if (counts.size() > 0) {
-                                                JsonObject object = counts.get(0);
-                                                // Gson's get returns null for a missing key, so
-                                                // getAsString then throws. The catch below shows
-                                                // "error", and counts read before that key keep
-                                                // their new values.
-                                                runningCount = object.get("RUNNING").getAsString();
-                                                stopCount = object.get("STOP").getAsString();
-                                                inactiveCount = object.get("INACTIVE").getAsString();
-                                                idleCount = object.get("IDLE").getAsString();
-                                                noDataCount = object.get("NODATA").getAsString();
-                                                totalCount = object.get("TOTAL").getAsString();
-                                                alertCount = object.get("ALERTS").getAsString();
-                                            }
+                                        // With an empty or null list, showCounts still runs and
+                                        // shows the previous values, or "0" everywhere on a first
+                                        // load.
+                                        if (counts != null && counts.size() > 0) {
+                                            readCounts(counts.get(0));
                                         }
+                                        finishLoad(true);
                                         showCounts();
+                                        countsShown = true;
                                     } else {
+                                        finishLoad(false);
                                         showError(getString(R.string.oops_something_wrong_server));
                                     }
                                 } else {
+                                    finishLoad(false);
                                     showError(getString(R.string.oops_something_wrong_server));
                                 }
                             } catch (Exception e) {
-                                // This also catches the parseInt failure thrown from showCounts.
+                                // A missing key or a non-integer alert count from readCounts lands
+                                // here with the stored counts unchanged, so the previous tiles
+                                // come back with the error.
                                 Log.e("dashboard", "msg", e);
+                                finishLoad(false);
                                 showError("error");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                            Log.e("getDashboardData", t.getMessage() + "");
+                            // A failure of a replaced call is dropped like its replies, so the
+                            // newer call's animation keeps running.
+                            if (requestId != loadSequence) return;
                             getBinding().imgCircle.clearAnimation();
-                            Log.e("getDashboardData", t.getMessage() + "");
                             // A reply after the screen was left is dropped.
                             if (!isAdded()) return;
+                            finishLoad(false);
                             showError(getString(R.string.oops_something_wrong_server));
                         }
                     });
         } catch (Exception e) {
             // Only errors while building or enqueuing the call land here; the callbacks run later
-            // and handle their own.
+            // and handle their own. No callback will end this load, so it is ended here.
             e.printStackTrace();
+            finishLoad(false);
         }
     }
 
@@ -157,18 +172,60 @@
         return hasData;
     }
 
+    /**
+     * Reads the seven counts from the first data element and stores them only when all are present
+     * and the alert count is an integer. Gson's get returns null for a missing key, so getAsString
+     * then throws, and a non-integer alert count makes parseInt throw; either way the exception
+     * reaches the catch in onResponse before any stored count has changed.
+     */
+    private void readCounts(JsonObject object) {
+        String running = object.get("RUNNING").getAsString();
+        String stop = object.get("STOP").getAsString();
+        String inactive = object.get("INACTIVE").getAsString();
+        String idle = object.get("IDLE").getAsString();
+        String noData = object.get("NODATA").getAsString();
+        String total = object.get("TOTAL").getAsString();
+        String alerts = object.get("ALERTS").getAsString();
+        // Checked here so showCounts never meets an alert count it cannot parse.
+        Integer.parseInt(alerts);
+        runningCount = running;
+        stopCount = stop;
+        inactiveCount = inactive;
+        idleCount = idle;
+        noDataCount = noData;
+        totalCount = total;
+        alertCount = alerts;
+    }
+
+    /**
+     * Ends the loading state of the current call: stops the spinning image and the pull-to-refresh
+     * indicator. When the call did not succeed but an earlier load did, showCounts puts the tiles
+     * back with that load's counts, which also refills their texts.
+     */
+    private void finishLoad(boolean succeeded) {
+        getBinding().imgCircle.clearAnimation();
+        getBinding().swipeRefresh.setRefreshing(false);
+        if (!succeeded && countsShown) {
+            showCounts();
+        }
+    }
+
+    private void setTilesVisibility(int visibility) {
+        getBinding().layTotal.setVisibility(visibility);
+        getBinding().layRunning.setVisibility(visibility);
+        getBinding().layIdle.setVisibility(visibility);
+        getBinding().layInactive.setVisibility(visibility);
+        getBinding().layNoData.setVisibility(visibility);
+        getBinding().layStop.setVisibility(visibility);
+        getBinding().imgAlert.setVisibility(visibility);
+        getBinding().countsPanel.setVisibility(visibility);
+    }
+
     private void showCounts() {
-        getBinding().layTotal.setVisibility(View.VISIBLE);
-        getBinding().layRunning.setVisibility(View.VISIBLE);
-        getBinding().layIdle.setVisibility(View.VISIBLE);
-        getBinding().layInactive.setVisibility(View.VISIBLE);
-        getBinding().layNoData.setVisibility(View.VISIBLE);
-        getBinding().layStop.setVisibility(View.VISIBLE);
-        getBinding().imgAlert.setVisibility(View.VISIBLE);
-        getBinding().countsPanel.setVisibility(View.VISIBLE);
+        setTilesVisibility(View.VISIBLE);
         getBinding().txtDasAlert.setText(alertCount);
-        // parseInt throws on a non-integer alert count; inside onResponse that lands in its catch and
-        // shows an error.
+        // readCounts stores an alert count only after it parses as an int, so this does not throw
+        // for a stored value.
         getSession().setAlertCount(Integer.parseInt(alertCount));
         getBinding().txtTotal.setText(totalCount);
         getBinding().txtRunning.setText(runningCount);
@@ -305,13 +362,14 @@
                 loadDashboard("Reset", getSession().getCompanyId(), "Overview",0, getSession().getLanguage());
             } else {
                 showNoInternet();
+                // No call is made, so the refresh spinner stops here.
+                getBinding().swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The refresh spinner stops right after the call is enqueued, not when it finishes; the
-        // imgCircle animation shows the load instead.
-        getBinding().swipeRefresh.setRefreshing(false);
+            getBinding().swipeRefresh.setRefreshing(false);
+        }
+        // With a call made, the refresh spinner keeps turning until finishLoad ends that call.
     }
 
     @Override
